When a sorted bucket cannot be opened for reading, sortedElements() reports it as a RuntimeException wrapping the real error, although the method declares IOException. The code that opens the buckets is also far more roundabout than the job needs. Simplify it so each bucket is opened once, before the merge begins, and a read failure arrives as the plain IOException. The order and content of the elements must not change.

To collect one iterator per sorted run, sortedElements() builds an anonymous Function whose only work is to call readBucket, then passes it with mBuckets to Lists.transform. Function.apply cannot throw a checked exception, so the body needs a try/catch that turns IOException into RuntimeException. The enclosing method already declares IOException, so the wrapping serves only the adapter. A caller that handles IOException, as the signature invites, misses exactly the failure it is prepared for.

The lazy view is the second awkward part. Lists.transform keeps no results, so every access to an element calls readBucket again. The merge probably touches each entry only once, but nothing in this method guarantees it. The argument is a LongIterator, which is consumed as it is read, so a second access to the same entry would probably get an exhausted range and look like an empty run. I would rather not have correctness depend on how SortedIterators.union walks its list.

A plain loop over mBuckets that adds each readBucket result to a list solves both. I considered keeping the Function and unwrapping the cause around the union call, but that adds a second layer of exception handling to undo the first. Copying the transformed view into a real list would fix the repeated access but leave the wrapping in place. The loop needs neither, and the guava Function import goes with the anonymous class. The list keeps the type List<PeekingIterator<T>> and the order of mBuckets, so the call to union with mComparator stands as it is.

Take three buckets where readBucket throws an IOException for the second. Today, once the merge asks for that entry, the caller gets a RuntimeException whose cause is the IOException. With the loop, sortedElements() throws that same IOException itself, before union is called. If all three open, union receives three iterators in the same order either way. With no buckets at all, the view is empty today and the new list is empty too, so union still gets an empty list. An unchecked exception thrown by readBucket passes through as it does now.

Callers that build the whole tree should see the same difference, since build probably goes through this method; it is worth checking that none of them catches RuntimeException to look for the cause. Failures that happen later, while an already opened iterator is advancing, are up to that iterator and are not affected. I also want the Javadoc to state when IOException is thrown, because that is now a promise the method keeps. A test should use a builder whose readBucket throws IOException and assert that sortedElements() throws that very exception, and another should count one readBucket call per bucket while the merged elements still come out in comparator order.

@@ -24,7 +24,6 @@
 import com.selrobex.drasator.index.disk.btree.KeysInfo;
 import com.selrobex.drasator.index.disk.compression.SortedDataCompressor;
 import com.selrobex.drasator.metadata.Metadata;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.PeekingIterator;
@@ -284,6 +283,7 @@
      * after this call is made.
      *
      * @return an iterator over the sorted elements
+     * @throws IOException if the pending elements cannot be written or a bucket cannot be opened for reading
      */
     @Override
     public Iterator<T> sortedElements() throws IOException {
@@ -296,24 +296,12 @@
 
         LOGGER.debug("{} buckets created", mBuckets.size());
 
-        Function<LongIterator, PeekingIterator<T>> aBucketReader = new Function<LongIterator, PeekingIterator<T>>() {
-
-            @Override
-            public PeekingIterator<T> apply(final LongIterator theBucket) {
-                try {
-                    return readBucket(theBucket);
-                }
-                catch (IOException e) {
-                    // Function cannot throw checked exceptions, so read failures surface as
-                    // RuntimeException during the merge.
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-
-        // Lists.transform returns a lazy view, so readBucket runs when an element is accessed, not
-        // here.
-        List<PeekingIterator<T>> aIterators = Lists.transform(mBuckets, aBucketReader);
+        // Each run is opened exactly once, before the merge starts. The block ranges are iterators
+        // themselves, so they must not be read a second time.
+        List<PeekingIterator<T>> aIterators = Lists.newArrayList();
+        for (LongIterator aRange : mBuckets) {
+            aIterators.add(readBucket(aRange));
+        }
 
         // This is a k-way merge of the sorted runs, ordered by mComparator.
         return SortedIterators.union(aIterators, mComparator);
